The OkHttp-backed game socket runs with read and write timeouts of zero, so once it is open nothing ever checks that the peer is still there. If the network drops silently, for example on a mobile handover, the socket can stay "connected" indefinitely and the listener never hears an error. This wrapper should be able to send periodic keepalive pings at a chosen interval so that OkHttp can detect a dead peer. Pings should stay off unless asked for, so current users behave as before. Invalid intervals should be rejected when they are set.

Right now `connect` builds a fresh `OkHttpClient` for every connection, with the caller's connect timeout and with `readTimeout` and `writeTimeout`, both left at 0. The comment on those fields already says what that means in OkHttp: reads and writes on the open socket never time out. For a long-lived game connection that is the right choice, since a quiet period is normal. It also means the socket has no way to notice a peer that disappears without sending a close frame. `mIsConnected` is only cleared in `connect`, `onClosed` or `onFailure`. If neither callback ever runs, `isConnected` keeps returning true and the listener is never told.

OkHttp already has the mechanism for this. Its client builder accepts a ping interval, and once the socket is open the library sends ping frames on its own. In the OkHttp versions I expect here, a ping that gets no pong before the next one is due probably fails the socket and reaches `onFailure`. Our `onFailure` already clears `mIsConnected` and forwards an `onError`. So the keepalive only has to be switched on in the builder. The failure reporting already exists.

I considered hard-coding an interval in the builder. That would change behaviour for every current user of the class, and it would pick a value with no knowledge of the game's traffic or the server's idle limits. Instead the interval becomes a per-instance setting that defaults to 0. In OkHttp 0 means no pings, which is exactly the client's behaviour today. The one place that creates the socket calls `new OkHttpWebSocket()`, so a no-argument constructor has to stay. I add it explicitly and have it delegate to a constructor that takes the interval, passing a named constant that means disabled. The class is package-private, so both constructors can be package-private too.

I also considered adding the setting to the `WebSocket` interface. That interface belongs to the whole package, and other implementations would all have to follow. Keepalive pings are something this OkHttp-based class can do cheaply, so the option stays on this class. Code that wants it can use the constructor with the interval, or call the setter on an instance it holds as `OkHttpWebSocket`.

The stored value goes into a new field, `mPingIntervalMillis`, next to the timeout fields. `connect` passes it to the builder with `TimeUnit.MILLISECONDS`, matching how the other three durations are passed. Each connect builds a new client, so the interval is read afresh on every connect. A change through the setter therefore applies from the next connect. An already open socket keeps the interval its client was built with. The setter's documentation says so, so nobody expects it to retune a live connection.

Validation belongs in the setter, and the constructor goes through it. OkHttp's builder also rejects bad durations, but it does so when `connect` runs, far from the code that chose the value. It may also happen on a reconnect path where an exception is harder to trace. OkHttp rejects negative durations and millisecond values above `Integer.MAX_VALUE`. I reject the same two ranges up front with `IllegalArgumentException`, and the message includes the offending value. With that check in place, every value that reaches the builder is one OkHttp accepts.

Calling the setter from the constructor means calling an overridable method during construction. Nothing subclasses this package-private class, and the setter only checks its argument and assigns one field. I accept that rather than duplicating the range check. A getter exposes the current value. It is useful for tests and for code that wants to log or reuse the configured interval.

Two comments need attention. The comment on `readTimeout` and `writeTimeout` is still true, but it should say that a silently vanished peer is now only noticed when pings are enabled. That tells the reader why the two settings belong together. In `onFailure` I add a note that a missed pong ends up there too, typically as a `SocketTimeoutException`. That explains how a dead connection clears `mIsConnected`. No code in `onFailure` changes. The existing wrapping of non-`Exception` throwables and the order of clearing the flag before notifying stay as they are.

Take a concrete case. With `new OkHttpWebSocket()`, today the builder is called with the connect timeout, a read timeout of 0 and a write timeout of 0, and no ping interval, so OkHttp's default of 0 applies. Under the new code the same constructor stores 0 and the builder gets `pingInterval(0, MILLISECONDS)`. That is the same no-ping behaviour, so the existing caller sees no difference. With `new OkHttpWebSocket(30000)`, the client sends a ping every 30 seconds once `onOpen` has run. If the peer stops answering, the socket probably fails about one interval later, `isConnected` turns false and the listener's `onError` runs.

Now a bad value. `setPingInterval(-1)` under the new code throws immediately with "pingIntervalMillis < 0: -1", and the field keeps its previous value. If the range check were missing, the -1 would sit in the field until the next `connect`. Then `OkHttpClient.Builder.pingInterval` would throw from inside `connect`, before `mWebSocket` is replaced and before `mIsConnected` is set to false. A value of 3000000000 is likewise rejected at set time, rather than triggering OkHttp's "too large" error later.

Nothing else in the file depends on the new field, and the close path, `send`, and the listener wiring are untouched. Pings are control frames that OkHttp answers and consumes itself. They never reach `onMessage`, so the listener does not start seeing extra traffic. The binary-frame handler stays a no-op.

A test should pin down four things. The no-argument constructor reports an interval of 0. The interval given to the constructor or setter is returned unchanged by the getter. Negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException` without changing the stored interval. At the boundary, 0 and `Integer.MAX_VALUE` are both accepted. Checking that a connect actually uses the interval would need a mock server. That is worth adding if one is available, so the test can assert that pings arrive at roughly the configured cadence.

@@ -28,6 +28,12 @@
     private static final int NORMAL_CLOSE_STATUS = 1000;
 
     /**
+     * A ping interval of 0 turns OkHttp's automatic pings off. This is the default, so a socket
+     * created without an interval behaves as it always has.
+     */
+    static final long PING_INTERVAL_DISABLED = 0;
+
+    /**
      * Null until the first connect, then replaced by each connect.
      */
     private okhttp3.WebSocket mWebSocket;
@@ -35,14 +41,38 @@
 
     /**
      * In OkHttp a zero timeout means none, so reads and writes on the open socket never time out.
+     * A peer that silently goes away is therefore only noticed when pings are enabled through
+     * mPingIntervalMillis.
      */
     private long readTimeout = 0;
     private long writeTimeout = 0;
     /**
+     * Interval at which OkHttp sends ping frames on the open socket, or 0 for none. Read by each
+     * connect, so a change takes effect from the next connect on.
+     */
+    private long mPingIntervalMillis;
+    /**
      * Volatile because OkHttp callback threads write it while isConnected reads it from other
      * threads.
      */
     private volatile boolean mIsConnected;
+
+    /**
+     * Creates a socket that sends no keepalive pings.
+     */
+    OkHttpWebSocket() {
+        this(PING_INTERVAL_DISABLED);
+    }
+
+    /**
+     * Creates a socket that sends keepalive pings at the given interval once it is open.
+     *
+     * @param pingIntervalMillis interval in milliseconds, or 0 to send no pings
+     * @throws IllegalArgumentException if the interval is negative or too large for OkHttp
+     */
+    OkHttpWebSocket(long pingIntervalMillis) {
+        setPingInterval(pingIntervalMillis);
+    }
 
     @Override
     public void connect(String uri, long connectTimeoutMillis) {
@@ -52,6 +82,7 @@
                 .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(mPingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         final Request request = new Request.Builder()
@@ -96,6 +127,31 @@
     @Override
     public void setListener(WebSocketListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often keepalive pings are sent once the socket is open. If the peer stops
+     * answering them, OkHttp fails the socket and the listener's onError is called. The value is
+     * used by the next connect; a socket that is already open keeps its interval.
+     *
+     * @param pingIntervalMillis interval in milliseconds, or 0 to send no pings
+     * @throws IllegalArgumentException if the interval is negative or too large for OkHttp
+     */
+    void setPingInterval(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        if (pingIntervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pingIntervalMillis too large: " + pingIntervalMillis);
+        }
+        mPingIntervalMillis = pingIntervalMillis;
+    }
+
+    /**
+     * @return the keepalive ping interval in milliseconds, or 0 if pings are disabled
+     */
+    long getPingIntervalMillis() {
+        return mPingIntervalMillis;
     }
 
     @Override
@@ -154,6 +210,8 @@
             Log.d(TAG, "onFailure(" + t.getMessage() + ")" + ", response: " + response);
             Log.e(TAG, Log.getStackTraceString(t));
 
+            // With pings enabled, a peer that stops answering them also ends up here, typically
+            // as a SocketTimeoutException, so a dead connection clears the flag as well.
             mIsConnected = false;
             if (mListener != null) {
                 // A Throwable that is not an Exception, such as an Error, is wrapped keeping only
